When the system refuses to start TourRecordService, the exception escapes the watcher and can end the monitoring it exists to provide. A refused restart must not stop the watcher, and failed restarts and failed alarm scheduling should both be reported to Crashlytics.

restartTourService builds the intent with the restart extra and then calls startForegroundService on O and later, or startService below that, with nothing around either call. Both can throw: a start from the background may be refused with an IllegalStateException or one of its subclasses, and a SecurityException is possible as well. The watcher runs exactly when the app is likely to be in the background, so a refusal is a realistic outcome. The exception leaves the method, and unless something further up catches it, it takes the process down. The next check is probably scheduled only after the restart returns, in which case the loop ends there too.

I catch the exception inside restartTourService, around the start call itself. Wrapping the whole check would also hide failures that have nothing to do with the restart, and scheduling the next check before attempting the restart would still let the exception crash the process. Catching Exception, logging it and carrying on matches how the scheduling method already treats its own failures. That method has the related gap: its catch only writes "Error on start ServiceWatcher!" to the log, although a failure there probably means no further check arrives. I record that exception in Crashlytics too, so a watcher that has gone quiet leaves a trace outside the device.

Take API level 31 with a refused background start. Today startForegroundService throws ForegroundServiceStartNotAllowedException and restartTourService passes it on. With the change, the method logs the error, records the exception and returns normally, so a later check can try again. On API level 24 with an allowed start, startService is called with the same intent before and after, and restartTourService records nothing.

The catch covers only the start request. If the service starts and then fails to enter the foreground in time, the system raises that separately and this does not help. Repeated refusals add one report per attempt to the one onReceive already records for the missing service, which I accept because each is a real gap in recording. A test should use a context whose application context throws IllegalStateException on the start call, and check that nothing escapes and that the next alarm is still set. A second should make scheduling throw and check that the exception is recorded. SensorWatcher calls scheduleWatcher and cancelWatcher, and both keep their signatures.

@@ -87,11 +87,18 @@
         Intent intent = new Intent(context.getApplicationContext(), TourRecordService.class);
         intent.putExtra("at.dalvinix.ServiceWatcher.restart", true);
 
-        // From O onward a background start must go through startForegroundService.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.getApplicationContext().startForegroundService(intent);
-        } else {
-            context.getApplicationContext().startService(intent);
+        try {
+            // From O onward a background start must go through startForegroundService.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.getApplicationContext().startForegroundService(intent);
+            } else {
+                context.getApplicationContext().startService(intent);
+            }
+        } catch (Exception e) {
+            // The system may refuse a start from the background. The watcher has to survive that
+            // so the next check can try again.
+            logger.error("Error on restarting TourRecordService!", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -146,6 +153,9 @@
             }
         } catch (Exception e) {
             logger.error("Error on start ServiceWatcher!", e);
+            // Without an alarm no further check follows, so the failure must not stay in the
+            // local log only.
+            FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             // Clearing the flag in finally re-arms the watcher even when scheduling fails or is
             // skipped below Marshmallow.
